The trade report screen can crash when the count request for the tab titles comes back in an unexpected shape. A missing response result, a tab-title array shorter than three entries, or a reply that arrives after the screen is closing all lead to an exception while the tab labels are rewritten. A count missing from the response also shows up as a literal "(null)" in the tab title. The count labels are decoration. Whenever a count cannot be applied cleanly, the affected tab should keep its plain title and the screen should keep working.

Today `onCreate` reads the tab titles from the `trade_report_tabs` string array, binds the `TabLayout` to the pager and then calls `loadCount(titles)`. In `onNormalResult` the request checks only `data.getData() != null`. It then writes `titles[1] + "(" + ... + ")"` and `titles[2] + ...` straight into `tabLayout.getTabAt(1)` and `tabLayout.getTabAt(2)`. An inline comment admits that indices 1 and 2 need at least three titles, but nothing enforces it.

I see several ways for this to fail. If `data` is null, `data.getData()` throws before the existing check can help. If the string array holds only two titles, the pager builds only two tabs. `getTabAt(2)` then returns null, and `setText` on it throws. The array index `titles[2]` would also be out of range. If the count field is a boxed value the server left out, string concatenation turns it into "null", and the tab reads "title(null)". The reply can also arrive after the user has backed out of the screen. The tabs are then being torn down, and there is no reason to touch them.

The file header promises that titles stay plain when the request fails or returns no data. The real aim is wider than that: the counts are optional, and a bad count must never cost the user the screen. So each tab should be handled on its own. A missing second count must not stop the first from appearing, and a missing tab must not crash the update of the other.

I will pull the per-tab work into one small private helper in the activity. It takes the titles, the tab index and the count. It returns without doing anything when the index is outside the title array or `getTabAt` gives null. When the count is null it writes the plain title. Otherwise it writes the title followed by the count in parentheses, exactly as today. The helper takes the count as `Object`. That covers a primitive int (autoboxed, never null), a boxed number or a string, and the code does not depend on the exact getter type in `TradeCountBean`. The text for a present count is built the same way as now, so a normal reply looks identical.

`onNormalResult` then does three things in order. It returns early if the activity is finishing. It returns early if `data` or `data.getData()` is null, which keeps today's "no data leaves titles unchanged" behaviour and adds the outer null. Finally it calls the helper once for index 1 with the transfer count and once for index 2 with the overdue count. I call `isFinishing` through `TradeReportActivity.this` so it can never bind to a method of the same name on the request base class. I leave `isDestroyed` alone because it needs a newer API level than this support-library code probably targets.

I could instead validate `titles.length` once in `onCreate` and skip the whole count feature if it is short. That would throw away a usable transfer count whenever only the overdue tab is missing. The per-tab guard handles that case better. I still add one cheap check in `onCreate`: the request is only sent when there are more than one title. With a single tab there is nothing to label, and the network call would be wasted. Everything else in `onCreate`, including the order of `setupWithViewPager` before `loadCount`, stays as it is, because the helper still edits tabs by index.

Request failures are left to the request base class, as now. I do not know what failure hook it offers, so I do not override one. On failure the tabs keep the titles that `setupWithViewPager` gave them, which matches the header. I will reword the header and the inline comment so they describe the new guarantees and drop the claim that three titles are required.

Two examples. With three titles and counts 5 and 3, the present code labels the tabs "title1(5)" and "title2(3)". The new code produces the same two labels. With three titles, a transfer count of 5 and an overdue count that is null, the present code shows "title2(null)" on the third tab. The new code shows the plain third title and still shows "(5)" on the second. With only two titles, the present code throws at `getTabAt(2).setText`. The new code labels the second tab and skips the third.

A test should cover a normal reply that produces both labels unchanged. It should cover a null `PortReturnResult`, a null inner data and a null count, each leaving plain titles without an exception. It should cover a two-entry title array, where only index 1 is labelled. And it should cover a reply delivered after `finish()`, where no tab text changes. The other user of this class only casts `getActivity()` to `TradeReportActivity`, and the launcher starts it by class. No public name changes, so neither is affected.

@@ -3,7 +3,9 @@
  * fetches two counts to append to the second and third tab titles. The titles come from a
  * string-array resource and drive both the page count and the labels. The count request runs once
  * in onCreate, after the TabLayout is bound to the pager, because it edits tabs by index. If the
- * request fails or returns no data, the titles stay plain.
+ * request fails or returns no data, the titles stay plain. Each count tab is updated on its own: a
+ * missing tab is skipped, a missing count keeps the plain title, and a reply that arrives while the
+ * activity is finishing is ignored.
  */
 package com.valtavan.erp.activity;
 
@@ -64,11 +66,14 @@
         // setupWithViewPager builds the tabs from the page titles, so it must come before
         // loadCount rewrites them.
         tabLayout.setupWithViewPager(viewPager);
-        loadCount(titles);
+        // Only tabs after the first carry a count; with a single title there is nothing to label.
+        if (titles.length > 1) {
+            loadCount(titles);
+        }
     }
 
     /**
-     * 转交未接单、逾期未接单两个标签带上条数
+     * 转交未接单、逾期未接单两个标签带上条数；标签或条数缺失时保持原标题
      */
     private void loadCount(final String[] titles) {
         new QFBaseOkhttpRequest<TradeCountBean>(this, BaseActivity.ip + ERPUrls.query_uri, 0) {
@@ -90,15 +95,42 @@
 
             @Override
             protected void onNormalResult(PortReturnResult<TradeCountBean> data) {
-                // A null data leaves the tab titles unchanged.
-                if (data.getData() != null) {
-                    // Indices 1 and 2 require at least three titles. A transfer count of 5 turns
-                    // the second title into that title followed by "(5)".
-                    tabLayout.getTabAt(1).setText(titles[1] + "(" + data.getData().getTransferNoreceivableCount() + ")");
-                    tabLayout.getTabAt(2).setText(titles[2] + "(" + data.getData().getOverdueNoreceivableCount() + ")");
+                // The reply may arrive after the user has left the screen; the tabs are then being
+                // torn down and must not be touched.
+                if (TradeReportActivity.this.isFinishing()) {
+                    return;
                 }
+                // A missing result or a null data leaves the tab titles unchanged.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                TradeCountBean count = data.getData();
+                // A transfer count of 5 turns the second title into that title followed by "(5)".
+                // Each tab is handled on its own, so a missing tab or count does not stop the other.
+                setCountTitle(titles, 1, count.getTransferNoreceivableCount());
+                setCountTitle(titles, 2, count.getOverdueNoreceivableCount());
             }
         }.execute();
+    }
+
+    /**
+     * 给指定标签加上条数；标签或条数缺失时保持原标题
+     */
+    private void setCountTitle(String[] titles, int index, Object count) {
+        // The string-array resource may hold fewer titles than the count request expects.
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        // A count absent from the response keeps the plain title instead of showing "(null)".
+        if (count == null) {
+            tab.setText(titles[index]);
+            return;
+        }
+        tab.setText(titles[index] + "(" + count + ")");
     }
 
     @Override
